When the lottery-review dialog layout does not match what the binding expects, bind reports only a fraction of the problem. It stops at the first missing id, so a layout with several missing views has to be fixed and rerun once per view. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

bind should check every required view first and then report all missing ids in one exception. If nothing is missing, it should report every wrongly typed view, and a wrong root, by id and by expected and actual class. A layout with exactly one missing view must still produce the same message as today.

Today bind walks the five required ids inside a labelled block, in the alphabetical order of their names: close, fireWorkView, linearLayout, lotteryView, numScrollRecycler. Each lookup assigns the result of ViewBindings.findChildViewById to a typed local. The first null breaks out of the block, and the id held in the shared local is turned into a resource name for the NullPointerException. Everything after that first failure is never looked at. This binding's whole job is to confirm that the layout carries these five views, so this short-circuit is its weakest point.

There is a second, quieter problem in the same lines. findChildViewById is generic, so assigning its result to an ImageView, LinearLayout, LottieAnimationView or RecyclerView local inserts an implicit cast. If someone changes the linearLayout element into a FrameLayout, the exception comes from that cast, not from the binding. Its message names only the two classes and never the id. The same is true of the explicit (ConstraintLayout) cast on the root, which only runs once all five children were found. So the binding has one descriptive failure path for missing views and none for wrongly typed ones.

I want bind to resolve every id before it reports anything and to collect the problems as it goes. Missing ids go into one list. Views that exist but are not instances of the expected class go into another, each entry naming the resource, the expected simple class name and the found one. After the five lookups, a non-empty missing list produces the NullPointerException, with the names joined by a comma and a space. Otherwise the root is checked against ConstraintLayout, and any wrong types, root included, produce one ClassCastException that lists them all.

I keep the exception classes as they are today. Callers, or tests, that expect a NullPointerException for a missing view still get one. A wrong type still surfaces as a ClassCastException. Only the message becomes useful. The prefix "Missing required view with ID: " stays exactly as it stands. When a single view is missing, the joined list has one element, so the message is character for character what bind produces now. That matters because this text is the most likely thing anyone has matched on.

Take a layout that lacks both close and numScrollRecycler. Under the present lines, bind stops at R.id.close and throws "Missing required view with ID: com.quamedex.modulehome:id/close", the package:type/entry form that getResourceName returns. Under the new lines, all five lookups run and the message becomes "Missing required view with ID: com.quamedex.modulehome:id/close, com.quamedex.modulehome:id/numScrollRecycler". The order follows the lookup order, which is still alphabetical by id name.

A second case is a layout where linearLayout is a FrameLayout and nothing is missing. Today the cast in the third lookup throws a ClassCastException that mentions only FrameLayout and LinearLayout. With the change, the message reads "Wrong type for required view: com.quamedex.modulehome:id/linearLayout (expected LinearLayout, found FrameLayout)". If the root were also not a ConstraintLayout, a "root (expected ConstraintLayout, found …)" entry would come first in the same message.

To do this without repeating five near-identical blocks of null and instanceof checks, I add one private static generic helper. It takes the root, the id, the expected Class and the two lists. It looks the view up as a plain View. If the view is absent, the helper records its resource name in the missing list. If the view has the wrong class, it records the name with both class names. In either case it returns null. Otherwise it returns the view through Class.cast, so each typed local in bind gets a checked value and not an unchecked generic cast. The labelled block and the shared id local go away because nothing needs to remember a single failing id any more.

I considered keeping the labelled block and only appending to a list instead of breaking. That still leaves the implicit casts in place, so a wrong type would escape before the list is reported. Routing every lookup through Class.isInstance is the only way to turn a wrong type into a collected entry. It also makes the root check symmetrical with the children. Giving missing views precedence over wrong types is a deliberate choice. A missing view usually means the wrong layout or a renamed id, and that is the more basic fault to show first.

That precedence is a visible change in one corner. If close has the wrong class and fireWorkView is missing, today's code throws a ClassCastException at the first lookup. The new code throws the NullPointerException for fireWorkView, because missing views are reported first. I state this in the header comment so nobody is surprised. It only affects layouts that are already broken in two ways at once.

For joining the names I use TextUtils.join from the platform, not String.join, which probably depends on a newer API level than the module targets. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The constructor, getRoot, the public fields and both inflate overloads keep their signatures and behaviour. The dialog's createBinding calls DialogLotteryReviewBinding.inflate(inflater), which still ends in bind and returns the same binding for a valid layout. The final (ConstraintLayout) cast stays, but it is now reached only after the instanceof check has passed.

The file header promises that bind throws for the first missing id, and the rootView field comment says bind simply casts the root. Both become false, so I rewrite them. The header now describes the collect-then-report behaviour, the precedence of missing over mistyped views, and the unchanged message for a single missing view. The field comment now says the root's class is checked and reported.

A test should pin down several cases. A complete layout still binds and every field is populated. A single missing id gives exactly the old message. Two missing ids produce one NullPointerException listing both in lookup order. A wrongly typed child produces a ClassCastException naming its id and both classes. A root that is not a ConstraintLayout appears as the first entry of that message. A layout that has both a missing view and a mistyped one yields the NullPointerException.

@@ -1,11 +1,16 @@
 /*
  * Gives typed access to the five views of the lottery-review dialog layout, including two Lottie
  * animation views and a recycler. Inflation through either inflate overload ends in bind. bind
- * resolves each id in alphabetical order of id name and returns an instance only when all five are
- * present; otherwise it throws a NullPointerException naming the first missing id.
+ * resolves every id, in alphabetical order of id name, before reporting anything, and returns an
+ * instance only when all five are present with the expected classes and the root is a
+ * ConstraintLayout. Missing views are reported together in one NullPointerException, whose message
+ * for a single missing view is unchanged. If nothing is missing, views of the wrong class and a
+ * root of the wrong class are reported together in one ClassCastException naming each id together
+ * with the expected and found class.
  */
 package com.quamedex.modulehome.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,13 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.quamedex.modulehome.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogLotteryReviewBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the root to ConstraintLayout, so the layout's top-level
-   * element must be one.
+   * Returned by getRoot; bind checks that the root is a ConstraintLayout and reports it
+   * otherwise, so the layout's top-level element must be one.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -90,47 +98,59 @@
 
   @NonNull
   public static DialogLotteryReviewBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all problems at once.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
 
-      id = R.id.fireWorkView;
-      LottieAnimationView fireWorkView = ViewBindings.findChildViewById(rootView, id);
-      if (fireWorkView == null) {
-        break missingId;
-      }
+    ImageView closeIcon = findRequired(rootView, R.id.close, ImageView.class, missingIds,
+        mistypedViews);
+    LottieAnimationView fireWorkView = findRequired(rootView, R.id.fireWorkView,
+        LottieAnimationView.class, missingIds, mistypedViews);
+    LinearLayout contentLayout = findRequired(rootView, R.id.linearLayout, LinearLayout.class,
+        missingIds, mistypedViews);
+    LottieAnimationView lotteryAnimation = findRequired(rootView, R.id.lotteryView,
+        LottieAnimationView.class, missingIds, mistypedViews);
+    RecyclerView numScrollRecycler = findRequired(rootView, R.id.numScrollRecycler,
+        RecyclerView.class, missingIds, mistypedViews);
 
-      id = R.id.linearLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Missing views take precedence; with a single one the message reads as it always has.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistypedViews.add(0, "root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mistypedViews)));
+    }
 
-      id = R.id.lotteryView;
-      LottieAnimationView lotteryAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (lotteryAnimation == null) {
-        break missingId;
-      }
+    // All five views were found with the expected classes and the root was checked above.
+    return new DialogLotteryReviewBinding((ConstraintLayout) rootView, closeIcon, fireWorkView,
+        contentLayout, lotteryAnimation, numScrollRecycler);
+  }
 
-      id = R.id.numScrollRecycler;
-      RecyclerView numScrollRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (numScrollRecycler == null) {
-        break missingId;
-      }
-
-      // All five lookups succeeded here; the cast assumes the root view itself is a
-      // ConstraintLayout.
-      return new DialogLotteryReviewBinding((ConstraintLayout) rootView, closeIcon, fireWorkView,
-          contentLayout, lotteryAnimation, numScrollRecycler);
+  /**
+   * Looks up id under rootView and returns it as type. A missing view has its resource name added
+   * to missingIds, and a view of another class is added to mistypedViews with both class names;
+   * either way null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reports the id that was being looked up when the block was left, turned into its resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
